The closed captions screen trusts every answer it gets back. If a second list request starts while the first is still running, for example after a sort change or a retry, whichever answer arrives last fills the grid. An older, slower response can overwrite the newer list, or raise an error alert for a request nobody cares about any more. Only the answer to the newest request should reach the screen. The one automatic repeat after a communication error should stay, and so should the log messages and alert behaviour.

Right now the activity has two nearly identical request paths. `fetchData` calls `getClosedCaptionTitles(-1, mSortType, true, ...)` with a callback that passes the list to `setMovies` on success. On a `CommError` it calls `onRetry`, and on any other error it hides the spinner and shows the alert. `onRetry` repeats the same call with its own copy of the callback, whose error branch always goes to the alert. Neither callback checks whether it still belongs to the request the screen is waiting for.

That is the gap. `fetchData` is an override, so the grid base class probably calls it again when the sort changes. `onRetry` is the `RetryCallback` handed to `Utils.showAlertDialog`, so it is probably reachable from the alert as well. Each call starts an independent request, and each request's callback writes straight into the grid. Suppose request A starts under one sort and request B starts under another, and A's response arrives after B's. Then `setMovies` runs twice and the user ends up looking at A's list under B's sort. The error side has the same flaw. A slow failure from a replaced request can still hide the spinner and open an alert while the newer request is loading fine.

The duplication makes any fix clumsy. Whatever rule decides whether an answer is still wanted would have to go into four callback methods. So I want one private request method that both entry points share. It takes the request's number, a flag saying whether a first `CommError` may be repeated automatically, and the log prefix. `fetchData` passes no prefix and allows the repeat. `onRetry` passes "onRetry: " and does not allow it. That keeps the present rule that `fetchData` triggers at most two requests in a row and that a retry's error goes straight to the alert.

To decide whether an answer is current, I give the activity an int counter, `mRequestGeneration`. `fetchData` and `onRetry` each bump it and hand the new value to the request. Both callbacks compare the captured value against the field before doing anything else, and drop the answer with a debug log if it no longer matches. Callbacks are probably delivered on the main thread, the same thread that runs `fetchData` and `onRetry`, so a plain field is enough. Nothing suggests the client runs the callbacks elsewhere, but that is worth confirming.

I considered cancelling the older request instead. Nothing in this code shows a cancel call on `MovieManager` or on the callback, and I don't want to invent one. I also considered comparing the sort type carried with the response against `mSortType`. That would not cover a retry under the same sort, and it would mean knowing what `mSortType` is and what comes back. A number owned by the activity covers every case and needs nothing from elsewhere.

The automatic repeat needs some care. Today it goes through `onRetry`. If it still did, it would bump the counter, which is harmless but conceptually wrong: the repeat belongs to the same sequence as the first attempt. So the shared method repeats itself under the same number with the repeat flag off and the "onRetry: " prefix. The log lines then read exactly as they do now: "Got movie list; count=" and "Error getting movieList for Closed Captions. " for the first attempt, with the "onRetry: " prefix for the repeat. Because the stale check comes before the repeat decision, a `CommError` from a replaced request no longer sends another request at all.

Here is a concrete run. `onCreate` calls `fetchData`, and request 1 goes out. The sort changes and, probably through the base class, `fetchData` runs again, sending request 2. Request 2 answers with a list, then request 1 answers with its older list. Today both reach `setMovies` and the grid ends on request 1's list. Afterwards request 2's list is shown, and request 1's answer logs "Dropping superseded movie list" and stops. In a second run, request 1 fails with a `CommError` after request 2 has started. Today that sends one more request, and if that also fails, it hides the spinner and opens an alert over request 2's loading screen. Afterwards it is dropped with a debug line, and request 2 alone decides what the user sees.

Dropping a stale error must not leave the spinner stuck. It can't, because a newer request always exists when an answer is stale, and that request's own success or error still ends the loading state through `setMovies` or `hideLoadingSpinner`. `hasFinishedLoading` still returns `isContentLoaded` unchanged. When only one request is ever in flight, which is the normal case from `onCreate`, the counter always matches and behaviour is exactly as before.

Some comments go stale with this change. The header says a first `CommError` "triggers one onRetry", but the repeat now goes through the shared path, so I reword that and mention that replaced answers are dropped. The comment in `fetchData` about the fixed first and third arguments being repeated in `onRetry` no longer applies, because there is a single call site. The javadoc on `onRetry` keeps its promise about at most two requests and gains a note that it replaces any older request. Nothing public changes. `fetchData`, `onRetry`, `hasFinishedLoading` and `getSpinnerModalRootView` keep their signatures, and the drawer navigation that starts this activity is untouched.

A test should pin down three things. First, when two requests are started and the first one answers last, only the second list is handed to `setMovies`. Second, a `CommError` on the newest request still produces exactly one repeat and then the alert. Third, an error from a replaced request produces neither a repeat nor an alert. The existing browse test that opens the screen from the drawer should keep passing unchanged, since a single request behaves as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the closed-captioned titles in the inherited grid, built like the audio description screen
  * but calling getClosedCaptionTitles. onCreate sets a resource title and calls fetchData; success
- * passes the MovieList to setMovies, a first CommError triggers one onRetry, and other failures
- * hide the spinner and show an alert. hasFinishedLoading and getSpinnerModalRootView answer from
+ * passes the MovieList to setMovies, a first CommError triggers one automatic repeat of the
+ * request, and other failures hide the spinner and show an alert. Every request is numbered, and an
+ * answer to a request that a later fetchData or onRetry has replaced is dropped without touching
+ * the grid. hasFinishedLoading and getSpinnerModalRootView answer from
  * the isContentLoaded flag and the grid_layout view.
  */
 package com.elmenix.kryten;
@@ -23,6 +25,12 @@
 public class ClosedCaptionsActivity extends GridActivity implements RetryCallback, LoadingSpinnerActivity {
     protected static final String TAG = "ClosedCaptionsActivity";
 
+    /**
+     * Number of the newest request. A callback whose number no longer matches belongs to a request
+     * that has been replaced, so its movies or error must not reach the screen.
+     */
+    private int mRequestGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,23 +49,48 @@
 
     @Override
     protected void fetchData() {
-        // The fixed first and third arguments are repeated in onRetry, so both calls ask for the
-        // same list in the current sort order.
+        // Each call starts a new sequence that replaces any older one: the request itself plus at
+        // most one automatic repeat after a CommError, both in the current sort order.
+        requestTitles(++mRequestGeneration, true, "");
+    }
+
+    /**
+     * Starts a fresh request that replaces any older one. Any error from it goes straight to the
+     * alert, so fetchData triggers at most two requests in a row.
+     */
+    @Override
+    public void onRetry() {
+        requestTitles(++mRequestGeneration, false, "onRetry: ");
+    }
+
+    /**
+     * Asks for the closed-captioned titles on behalf of request number generation. When
+     * repeatOnCommError is set, a first CommError repeats the request once under the same number;
+     * otherwise every error hides the spinner and shows the alert. Answers to replaced requests are
+     * dropped.
+     */
+    private void requestTitles(final int generation, final boolean repeatOnCommError, final String logPrefix) {
         MovieManager.getInstance().getClosedCaptionTitles(-1, mSortType,
                 true,
                 new PortalCallback<MovieList>() {
                     public void success(MovieList movieList) {
-                        Log.d(TAG, "Got movie list; count=" + movieList.getMovies().size());
+                        if (isStale(generation)) {
+                            Log.d(TAG, logPrefix + "Dropping superseded movie list");
+                            return;
+                        }
+                        Log.d(TAG, logPrefix + "Got movie list; count=" + movieList.getMovies().size());
                         setMovies(movieList);
                     }
 
                     public void error(PortalClientError err) {
-                        Log.e(TAG, "Error getting movieList for Closed Captions. " + err.getMessage());
+                        if (isStale(generation)) {
+                            Log.d(TAG, logPrefix + "Dropping error from superseded request. " + err.getMessage());
+                            return;
+                        }
+                        Log.e(TAG, logPrefix + "Error getting movieList for Closed Captions. " + err.getMessage());
 
-                        // A CommError gets one automatic attempt through onRetry; other errors
-                        // stop here.
-                        if (err instanceof PortalClientError.CommError) {
-                            onRetry();
+                        if (repeatOnCommError && err instanceof PortalClientError.CommError) {
+                            requestTitles(generation, false, "onRetry: ");
                         } else {
                             hideLoadingSpinner();
                             Utils.showAlertDialog(getSupportFragmentManager(), err, ClosedCaptionsActivity.this);
@@ -66,26 +99,8 @@
                 });
     }
 
-    /**
-     * Any error from this call goes straight to the alert, so fetchData triggers at most two
-     * requests in a row.
-     */
-    @Override
-    public void onRetry() {
-        MovieManager.getInstance().getClosedCaptionTitles(-1, mSortType,
-                true,
-                new PortalCallback<MovieList>() {
-                    public void success(MovieList movieList) {
-                        Log.d(TAG, "onRetry: Got movie list; count=" + movieList.getMovies().size());
-                        setMovies(movieList);
-                    }
-
-                    public void error(PortalClientError err) {
-                        Log.e(TAG, "onRetry: Error getting movieList for Closed Captions. " + err.getMessage());
-                        hideLoadingSpinner();
-                        Utils.showAlertDialog(getSupportFragmentManager(), err, ClosedCaptionsActivity.this);
-                    }
-                });
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
     }
 
     @Override
